The create and delete helpers in FileUtils do not say whether they worked. deleteRecursively and createDirectory return nothing. createFile returns true whenever no exception is thrown, even when an existing directory stays in the way or a showMode 1 recreation silently fails. Callers that delete a half-downloaded file or prepare a storage folder cannot tell whether the path now looks the way they asked. These helpers should return true only when the path really ends up removed, a regular file or a directory. They should otherwise behave as they do now, so callers that ignore the result are unaffected.

The file's header already admits that callers learn of failure only through return values. For three of the helpers that do the most to the disk, though, there is no return value worth reading. deleteRecursively is void. It walks the tree depth first, calls file.delete() on each entry, ignores every result and swallows any exception in an empty catch. createDirectory is also void. It calls delete and mkdirs without looking at what they return and only prints a stack trace on an exception. createFile does return a boolean, but its comment says plainly that true means "no exception was raised", because the results of delete, mkdirs and createNewFile are all thrown away.

The gap matters because of the cases the comments themselves describe. createDirectory's comment notes that File.delete fails on a non-empty directory, so with showMode 1 the directory is neither deleted nor rebuilt. The caller is not told. createFile in showMode 1, pointed at a path that is a non-empty directory, does the same thing. delete returns false, createNewFile returns false because the path exists, and ret is still set to true. With showMode 0 and a directory already sitting at the path, createFile also returns true, although no file exists there. The program probably has callers that would want to know these things. Download callbacks recreate their target with createFile(path, 1) and later remove it with deleteRecursively. Storage setup calls createDirectory(path, 0). All of them ignore the outcome today, because there is nothing meaningful to read.

I want each of the three helpers to report the state of the path after the call, not the fact that no exception escaped. For deleteRecursively, success means nothing is left at the path. For createFile, it means the path is a regular file. For createDirectory, it means the path is a directory. In showMode 1 both create helpers must also have managed to delete what was there, because "recreate" is what the caller asked for.

The code suggests an obvious alternative: add up the boolean results of each delete, mkdirs and createNewFile call. I do not want to rely on those alone. mkdirs returns false when the directory already exists, including when another thread creates it a moment earlier, and that is a success from the caller's point of view. createNewFile returns false in the same race. In deleteRecursively, a child's delete failing already makes the parent's delete fail, so tracking every child separately adds bookkeeping without changing the answer. Asking the file system at the end, with file.exists(), file.isFile() or file.isDirectory(), gives one check per helper that matches the meaning of "true". The only result I keep on its own is the showMode 1 delete. If it fails, the path still holds the old entry, and asking the file system afterwards could not tell a failed recreation from a successful one.

For deleteRecursively the control flow barely changes. The empty-path guard now returns false instead of returning nothing. A ret flag is declared before the try, and after the final file.delete() it becomes !file.exists(). The empty catch can stay empty, because ret starts out false and an exception leaves it that way. The recursive calls keep ignoring their own results on purpose, so one child that cannot be removed still does not stop its siblings from being deleted. That best-effort behaviour is what callers get today. A path that never existed comes back true, since the call still runs file.delete(), which returns false, and then exists() is false. That is the right answer for callers that delete a leftover file which may already be gone.

For createFile I introduce a recreated flag that starts at true. In the showMode 1 branch it takes the result of file.delete(), and createNewFile is only called when the delete worked. At the end ret becomes recreated && file.isFile(), replacing the unconditional ret = true. The missing-path branch keeps its shape, including the unchecked mkdirs. If the parent cannot be created, createNewFile throws and the existing catch turns that into false, exactly as now. The bare-name case in the comment is unchanged: getParentFile returns null, the call throws, and false comes back.

createDirectory gets the same treatment. Its return type changes from void to boolean. The same recreated flag guards the mkdirs in the showMode 1 branch, and the result is recreated && file.isDirectory(). In the catch, e.printStackTrace() stays and ret is forced to false. Skipping mkdirs after a failed delete changes nothing on disk, because mkdirs on a path that still exists does nothing anyway.

Here is a concrete case. Take createDirectory on a directory that still holds files, with showMode 1. Today delete returns false, mkdirs returns false, and the caller gets nothing back. Under the new lines recreated is false, mkdirs is skipped, and false is returned while the directory stays as it was. With showMode 0 on a path that is a plain file, today nothing happens and nothing is returned. Now isDirectory is false and the result is false.

A second case is createFile on a path that is an existing directory. With showMode 0 today the result is true. Now isFile is false, so the result is false and nothing on disk is touched. With showMode 1 and an empty directory there, delete succeeds and createNewFile makes the file, so the result is true, as it is today. With showMode 1 and an existing regular file, delete succeeds, createNewFile recreates it and the result stays true. For a missing file whose parent can be made, mkdirs and createNewFile run as before and the result is true.

Compatibility is the main thing to check. Turning void into boolean for deleteRecursively and createDirectory is source compatible, so every statement that calls them and drops the result still compiles and still does the same work on disk. The only existing boolean that changes is createFile's, and only in the cases where it is true today and ought to be false: a directory in the way, or a failed recreation. Callers probably ignore it, since the download and backup code calls it as a plain statement. Names and parameters stay as they are, and showMode keeps its meaning: 1 recreates and anything else leaves an existing path alone.

Several comments become false and need rewriting. The class header says failures turn into "false, null or no action". Now only closeQuietly gives no result, and a true from the create helpers means the path holds what was asked for. deleteRecursively's comment says delete results are not checked. It should now describe what true means, including the missing-path case. createFile's comment must drop the claim that true only means no exception. createDirectory's comment should explain false for a non-empty directory in showMode 1, and say why isDirectory is asked instead of trusting mkdirs.

Tests should pin down each helper's outcome in both modes. For deleteRecursively: a nested tree returns true and is gone, a missing path returns true, and an empty string returns false. For createFile: a missing file under a fresh parent gives true, a directory in the way gives false with showMode 0, a non-empty directory gives false with showMode 1, and an existing file gives true with showMode 1 and comes back empty. For createDirectory: a fresh path gives true, an existing directory with showMode 0 gives true, a non-empty directory with showMode 1 gives false and keeps its contents, and a regular file at the path gives false.

One edge I am leaving alone is a dangling symbolic link. exists() reports false for it, so deleteRecursively would say true even if the final delete could not remove the link itself. That matches the helper's idea of "nothing usable left at the path", and handling links specially would be a separate concern from reporting outcomes.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers that check, create, delete, rename and open files and directories, plus
  * readings of free external storage and available memory. Most helpers catch exceptions and turn
- * them into false, null or no action, so callers learn of failure only through return values. For
- * createFile and createDirectory, showMode 1 recreates an existing path and any other value leaves
- * it as is.
+ * them into false or null, so callers learn of failure only through return values; only
+ * closeQuietly gives no result. For createFile and createDirectory, showMode 1 recreates an
+ * existing path and any other value leaves it as is; either way a true result means the path now
+ * holds what was asked for, and deleteRecursively returns true only when nothing is left.
  */
 package com.zaltatro.community.util;
 
@@ -74,13 +75,17 @@
     }
     
     /**
-     * Deletes depth first, because File.delete fails on a non-empty directory; a null listFiles
-     * result (an I/O error) skips the children, and delete results are not checked.
-     */
-    public static void deleteRecursively(String path) {
+     * Deletes depth first, because File.delete fails on a non-empty directory; a child that cannot
+     * be removed does not stop its siblings, and a null listFiles result (an I/O error) skips the
+     * children. Returns true when nothing is left at path afterwards, which includes a path that
+     * did not exist; an empty path or an exception gives false.
+     */
+    public static boolean deleteRecursively(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
-        }
+            return false;
+        }
+
+        boolean ret = false;
         
         try {
             File file = new File(path);
@@ -94,14 +99,19 @@
             }
             
             file.delete();
+            ret = !file.exists();
         } catch (Exception e) {
             
         }
-    }
-    
-    /**
-     * A true result means only that no exception was raised, since the results of delete, mkdirs
-     * and createNewFile are ignored; a bare name such as "a.txt" has no parent, so getParentFile
+        
+        return ret;
+    }
+    
+    /**
+     * Returns true only when path ends up as a regular file. With showMode 1 the old entry must
+     * also have been deleted, so a non-empty directory in the way gives false; with any other value
+     * an existing directory at path gives false. The result of mkdirs is not checked, because
+     * createNewFile then throws; a bare name such as "a.txt" has no parent, so getParentFile
      * returns null, the call throws and false comes back.
      */
     public static boolean createFile(String path, int showMode) {
@@ -112,10 +122,13 @@
         
         try {
             File file = new File(path);
+            boolean recreated = true;
             if (file.exists()) {
                 if (showMode == 1) {
-                    file.delete();
-                    file.createNewFile();
+                    recreated = file.delete();
+                    if (recreated) {
+                        file.createNewFile();
+                    }
                 }
             } else {
                 File parentFolder = file.getParentFile();
@@ -125,32 +138,43 @@
                 
                 file.createNewFile();
             }
-            ret = true;
-        } catch (Exception e) {
-            ret = false;
-        }
-        
-        return ret;
-    }
-
-    /**
-     * With showMode 1 the existing path is deleted and rebuilt; File.delete fails on a non-empty
-     * directory, so mkdirs then finds it still present.
-     */
-    public static void createDirectory(String filename, int showMode) {
+            ret = recreated && file.isFile();
+        } catch (Exception e) {
+            ret = false;
+        }
+        
+        return ret;
+    }
+
+    /**
+     * Returns true when filename ends up as a directory. With showMode 1 the existing path is
+     * deleted and rebuilt; File.delete fails on a non-empty directory, which is then left in place
+     * and false comes back. With any other value an existing regular file at filename gives false.
+     * The result of mkdirs is not used on its own, because it is also false when the directory
+     * appears meanwhile; isDirectory is asked instead. An exception is printed and gives false.
+     */
+    public static boolean createDirectory(String filename, int showMode) {
+        boolean ret = false;
         try {
             File file = new File(filename);
+            boolean recreated = true;
             if (file.exists()) {
                 if (showMode == 1) {
-                    file.delete();
-                    file.mkdirs();
+                    recreated = file.delete();
+                    if (recreated) {
+                        file.mkdirs();
+                    }
                 }
             } else {
                 file.mkdirs();
             }
+            ret = recreated && file.isDirectory();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            ret = false;
+        }
+        
+        return ret;
     }
     
     public static boolean fileExistsQuietly(String path) {
